On the authorized goods screen, a submitted search and a supplier chosen from the supplier row last only as long as the activity instance. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the list goes back to the store's own supplier with no keyword, and the user has to choose and search again.

Keep the submitted keyword and the chosen supplier, including the names in the row, across such a recreation. Opening the screen afresh must still start with the store's supplier and no search.

The list on this screen is decided by three fields, and getData hands all of them to the view model: keyword, supplierId and page. They are plain instance fields. keyword starts as null, supplierId is filled in initView from the cached store info, and page starts at 1. Nothing in initView looks for an earlier choice, so a new instance always begins from the store defaults.

That is right when the user opens the screen, but not when the system rebuilds it. Android destroys and recreates an activity on a configuration change the app does not handle itself, and it can drop a background activity and rebuild it when the user returns. For the user it is still the same visit, yet the supplier they picked and the search they submitted are gone.

The result is also misleading. The search box is probably an EditText underneath, and the platform normally restores the text of one that has an id. In that case the box shows the old word while the list behind it is requested with a null keyword. The supplier row does not have that mismatch, but it silently returns to the store's supplier.

Take a store whose supplier id is 12. The user picks a supplier with id 57, name "North Depot" and sub name "Branch 2", then searches for "tea". Under the present code a recreated instance runs initView, sets supplierId to 12 and leaves keyword null, so its first page request is getCommodityList(null, 12, 1). With the state kept, the row shows "North Depot" and "Branch 2" again and the request is getCommodityList("tea", 57, 1).

I want the restored values in place before the first request leaves, and that decides the mechanism. Overriding onSaveInstanceState and onRestoreInstanceState is the familiar route, but the platform calls the restore method only after onCreate and onStart. The initial load has probably been sent by then, so I would need a second request, and whichever answer came last would win. The saved state registry of the androidx activity can be read synchronously from initView, which avoids that race.

The registry has one precondition: it can be read only after the androidx onCreate has restored it. initView works with an inflated binding and a ready context, so the base class almost certainly calls it after super.onCreate. I also rely on the base class extending the androidx activity, which its use with view models and LiveData observers strongly suggests. Both are worth confirming when this is built.

Keeping the values in the view model would be another option, since it normally survives a configuration change. It would not survive the process being killed, and it would spread the change into a second class. The fields already live in the activity, and a small Bundle of strings and one int covers both kinds of recreation.

The supplier needs more care than the keyword. If I always saved supplierId, a user who never touched the row would have the store's default frozen into the state. Should the cached store info differ when the screen comes back, the old default would win over the current one. So I record whether the supplier was picked by the user, and write the supplier only in that case. The presence of the id in the Bundle then tells the restoring side which case it has.

For example, a user searches "tea" without picking a supplier while the store's supplier id is 12, and the cached store info says 15 when the screen is rebuilt. Today the request is getCommodityList(null, 15, 1). Afterwards it is getCommodityList("tea", 15, 1): the search comes back and the supplier still follows the store. A presence check also beats a sentinel number, because the picker result falls back to -1 when it has no id, and that value can therefore be a real content of supplierId.

The row's two texts have to be saved as well. The activity currently passes them straight to the row and keeps no copy, so with only the id restored the row would name the store's supplier while the list belonged to another. I keep both names in fields next to the id. Three paths now set the id and the texts together, namely the store default, the picker result and the restore, so one helper does it and the row cannot drift from the id being requested.

I deliberately leave page out. A new instance has an empty adapter, so asking for page 3 first would show a list that lacks its first two pages. Starting again at 1 with the right filter is correct, and the user can load further from there. The scroll position is lost for the same reason, which I accept for a change of this size.

Opening the screen normally must not change. HomeFragment starts it with only the class, so a fresh launch has no saved state, the registry returns null, and initView ends with the store's supplier and a null keyword just as now. Leaving with back finishes the activity, so its choices are not carried into the next opening either. The picker result keeps its present effect too: the same id and texts are applied and the same autoRefresh follows.

Two comments need to follow the behaviour. The one on keyword says it stays null until the first search is submitted, which is no longer true for a rebuilt screen. The one in initView says supplierId is seeded from the store info either way; that remains the starting point, but a picked supplier may now replace it right after. The initial empty picture is still the product one, because it is chosen before the restore, and I see no need to alter that.

A test should use ActivityScenario.recreate and check the arguments of the first page request. The cases that matter are a picked supplier with a keyword, a keyword alone with different store info after the rebuild, a picker result without an id so that -1 is kept, and a plain launch. I would also recreate twice in a row, since the restored instance has to save its values again: that works only if restoring marks the supplier as picked.

@@ -4,10 +4,14 @@
  * asks the view model for one page using the shared page, keyword and supplierId fields. Results
  * come back through two LiveData observers. The success observer replaces or appends rows, and the
  * error observer rolls the page back. Both observers end the refresh or load-more state.
+ * The submitted keyword and a supplier picked by the user are kept in the saved state, so a
+ * screen recreated by the system asks for the same goods again. The page is not kept, and
+ * loading starts from page 1.
  */
 package com.zendalix.qyzs.commodity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
 import java.text.MessageFormat;
 
 public class CommodityHomeActivity extends BaseActivity<ActivityCommodityHomeBinding, CommodityModel> {
+    /**
+     * Names the saved state entry that holds the keyword and the picked supplier.
+     */
+    private static final String STATE_QUERY = "commodity_query";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SUPPLIER_ID = "supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "supplier_name";
+    private static final String STATE_SUPPLIER_SUB_NAME = "supplier_sub_name";
+
     private CommodityAdapter adapter;
     private EmptyView emptyView;
     /**
@@ -41,11 +54,23 @@
      */
     private int page = 1;
     /**
-     * Stays null until the first search is submitted. It is sent with every request, and whether
+     * Stays null until the first search is submitted, or until a search submitted before the
+     * screen was recreated is restored. It is sent with every request, and whether
      * it is empty picks which empty-state picture is shown.
      */
     private String keyword;
     private int supplierId;
+    /**
+     * The two texts shown in the supplier row. They are kept here so that they can be saved
+     * together with supplierId.
+     */
+    private String supplierName;
+    private String supplierSubName;
+    /**
+     * True once the user has picked a supplier. While it is false the supplier comes from the
+     * store info and is not saved.
+     */
+    private boolean supplierPicked;
 
     @Override
     public ActivityCommodityHomeBinding getBinding(LayoutInflater inflater) {
@@ -66,11 +91,15 @@
         emptyView.setEmptyData(R.drawable.icon_empty_product, R.string.txt_empty_product);
         adapter.setEmptyView(emptyView);
         // The supplier row is shown only when the store type is non-zero. supplierId is still
-        // seeded from the store info below either way.
+        // seeded from the store info below either way, and a supplier picked before the screen
+        // was recreated then replaces it.
         binding.viewSupplier.setVisibility(DataCacheManager.getInstance().getStoreType() != 0 ? View.VISIBLE : View.GONE);
-        binding.viewSupplier.setTitle(DataCacheManager.getInstance().getStoreInfo().getSupplier_company_name());
-        binding.viewSupplier.setSubTitle(DataCacheManager.getInstance().getStoreInfo().getDepartment_name());
-        supplierId = DataCacheManager.getInstance().getStoreInfo().getSupplier_id();
+        showSupplier(DataCacheManager.getInstance().getStoreInfo().getSupplier_id(),
+                DataCacheManager.getInstance().getStoreInfo().getSupplier_company_name(),
+                DataCacheManager.getInstance().getStoreInfo().getDepartment_name());
+        // Read here rather than in onRestoreInstanceState, which runs too late for the first load.
+        restoreQuery(getSavedStateRegistry().consumeRestoredStateForKey(STATE_QUERY));
+        getSavedStateRegistry().registerSavedStateProvider(STATE_QUERY, this::saveQuery);
     }
 
 
@@ -92,9 +121,8 @@
                             int id = data.getIntExtra("id", -1);
                             String name = data.getStringExtra("name");
                             String subName = data.getStringExtra("sub_name");
-                            binding.viewSupplier.setTitle(name);
-                            binding.viewSupplier.setSubTitle(subName);
-                            supplierId = id;
+                            showSupplier(id, name, subName);
+                            supplierPicked = true;
                             // autoRefresh fires onRefresh, which resets page to 1 before loading
                             // with the new supplier.
                             binding.smartRefresh.autoRefresh();
@@ -193,6 +221,48 @@
         });
     }
 
+    /**
+     * Sets the supplier used for requests and shows its texts in the supplier row. It does not
+     * load anything.
+     */
+    private void showSupplier(int id, String name, String subName) {
+        supplierId = id;
+        supplierName = name;
+        supplierSubName = subName;
+        binding.viewSupplier.setTitle(name);
+        binding.viewSupplier.setSubTitle(subName);
+    }
+
+    /**
+     * The supplier is written only if the user picked it. Otherwise a recreated screen takes the
+     * supplier from the store info of that moment.
+     */
+    private Bundle saveQuery() {
+        Bundle state = new Bundle();
+        state.putString(STATE_KEYWORD, keyword);
+        if (supplierPicked) {
+            state.putInt(STATE_SUPPLIER_ID, supplierId);
+            state.putString(STATE_SUPPLIER_NAME, supplierName);
+            state.putString(STATE_SUPPLIER_SUB_NAME, supplierSubName);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what saveQuery wrote. The state is null when the screen is opened afresh.
+     */
+    private void restoreQuery(Bundle state) {
+        if (state == null) return;
+        keyword = state.getString(STATE_KEYWORD);
+        if (state.containsKey(STATE_SUPPLIER_ID)) {
+            showSupplier(state.getInt(STATE_SUPPLIER_ID),
+                    state.getString(STATE_SUPPLIER_NAME),
+                    state.getString(STATE_SUPPLIER_SUB_NAME));
+            // Still the user's pick, so it has to be saved again next time.
+            supplierPicked = true;
+        }
+    }
+
     private void getData() {
         viewModel.getCommodityList(keyword, supplierId, page);
     }
